The background card's colour picker is only tested on the confirm path. Nothing checks that backing out of the dialog after tapping a colour keeps the photo background. A regression that applies a colour on tap or on cancel would go unnoticed.

Today `backgroundColourFromThePicker` opens the background card and taps category 1 of `gridviewForBOSTCatagory`. It idles the main looper, reads the latest `AlertDialog`, taps the swatch tagged `Color.BLUE` and presses the positive button. It then checks that the image drawable is cleared and that a blue `ColorDrawable` is set as the view's background. This shows that confirming applies the colour. It says nothing about a user who previews a colour and then backs out. If the frame applied the colour as soon as a swatch is tapped, or from a cancel listener, no test would fail.

I want a second case that opens the same dialog, taps blue and cancels. It should then find the blurred red photo still in place. The opening steps would be shared by both tests. Copying the four lines (card click, strip tap, idle, dialog lookup) into a second test invites drift, so I move them into a private helper. The helper returns the shown `AlertDialog`, and the existing test calls it. Its assertions stay exactly as they are.

For the new test I call `cancel()` on the dialog instead of looking up a negative button. An `AlertDialog` always supports cancelling, while a negative button may not exist in this picker, and `getButton` would then return null. Cancelling also mirrors a user pressing back. After idling, I read the background with the same cast to `BitmapDrawable` that `backgroundPhotoFromThePicker` uses. I check the centre with `Frames.near` and `Frames.centre` against `Color.RED`. The setup has already waited until `background.getDrawable()` is non-null, so the cast has something to work on.

Example: with the single red photo, tapping blue then confirming gives a null drawable and a `ColorDrawable` of `Color.BLUE`. That behaviour is unchanged. Tapping blue then cancelling should leave a bitmap whose centre is near red. If the frame cleared the drawable on cancel, the new test would fail on the `getBitmap` call. If it painted the bitmap blue, it would fail on the `near` check.

@@ -75,6 +75,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the background card's colour dialog (category 1) and returns it once shown. */
+    private AlertDialog openColours() {
+        frame.findViewById(R.id.card_view_unselect1).performClick();
+        tapStrip(frame, R.id.gridviewForBOSTCatagory, 1);
+        // Idling lets the colour dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void backgroundPictureFromEitherGroup() {
         frame.findViewById(R.id.card_view_unselect1).performClick();
@@ -91,12 +100,18 @@
     }
 
     @Test
+    public void cancelledColourPickerKeepsThePhotoBackground() {
+        AlertDialog colours = openColours();
+        colours.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the positive button the blurred red photo stays the background.
+        assertTrue(Frames.near(Color.RED, Frames.centre(((BitmapDrawable) background.getDrawable()).getBitmap())));
+    }
+
+    @Test
     public void backgroundColourFromThePicker() {
-        frame.findViewById(R.id.card_view_unselect1).performClick();
-        tapStrip(frame, R.id.gridviewForBOSTCatagory, 1);
-        // Idling lets the colour dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog colours = openColours();
         colours.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
